The binding helpers for section, banner, shortcut and recycler widgets each spell out the same rules by hand. Six item setters repeat the check that decides whether an adapter receives data, two click binders repeat the same adapter checks with four identical listener wrappers, and the "more" text colour setter repeats its registration in three branches. A change to any rule has to be made in every copy, and a missed copy would make one widget quietly behave differently. State each rule once, with every existing entry point keeping its signature and behaviour.

The item setters in this class all do one thing: ask the widget for its current adapter, test whether it is a BindableAdapter, and call setItems if it is. That sequence is written out in setSectionItems, setBannerItems, setRecyclerItems, setShortcutItems, setRecyclerItemInfos and setRecyclerItemsLogged. The only real differences are the widget type, the list's element type, the banner's extra setCount call and the log line in the last one.

The click binders are the heavier copies. bindItemClick and bindRecyclerItemClick have the same body: check for CategorySectionAdapter, cast, install an anonymous listener, then check for CategoryItemAdapter and do it again. That makes four anonymous classes whose onItemClick does nothing but pass the view and position to the PreferenceItemListener. The comment in bindRecyclerItemClick even says it uses the same two checks as its neighbour, which admits that the rule belongs in one place.

setMoreTextColor repeats itself in another way. All three branches register the view with SkinHelper and then set the same tag to the same textColor; only the colour resource varies, and the first and last branches use the same one. The early return also fetches the tag three times to answer one question. A reader has to compare the branches word by word to learn that the only decision is which resource to register.

None of this is a wrong result today. The weakness is that the rules are easy to break by halves. If someone supports a third adapter type for clicks, they must remember both binders, and forgetting one fails silently, because an unmatched adapter is simply skipped. The same goes for any change to how items reach an adapter: six places, no exception when one is missed, just a widget that stays empty.

So I want three shared private pieces: one that pushes items into an adapter, one that attaches a click listener to an adapter, and one that picks the colour resource. The public methods stay as thin entry points, since the generated-style binding classes call them by name with their own widget types. Merging or renaming those methods would reach well beyond this class for no gain.

The item helper, pushItems, takes the adapter rather than the widget. The widgets here do not share a common getAdapter type: the banner returns a PagerAdapter, the recycler views return a RecyclerView.Adapter, and the section and shortcut views have their own adapter classes. Object is the honest parameter type, because the instanceof test is the whole contract. An alternative the code suggests is to let the HwRecyclerViewEx setters call setRecyclerItems, but that leans on a relation between widget classes, covers only some of the copies, and does not fit the PreferenceViewContract list.

The helper also returns whether the adapter took the items. That is for setBannerItems, which must set the count only when the items were delivered. With a BindableAdapter and three items, the present code calls setItems and then setCount(3); the new code gets true from pushItems and then calls setCount(3). With no adapter attached, instanceof is false for null, so both versions leave the items and the count alone. The other five setters ignore the result.

Element types need a little care. Most setters pass a List of PreferenceItem through a raw BindableAdapter, while setRecyclerItemInfos casts to BindableAdapter of PreferenceViewContract. Neither form checks the elements at runtime, so accepting a List of any element type and using the raw interface, as the other setters already do, loses no protection that exists now. Each public signature still fixes the element type for its caller. I would keep a comment saying the elements go unverified, since that fact now applies in the shared place.

For clicks, the two type checks must stay independent and must not become an else-if. The existing comment says that an adapter of both types gets a listener through each setter, and I keep that. I also build a separate wrapper for each successful check instead of one up front, so an adapter that matches neither type still causes no wrapper to be created. The wrapper comes from one small factory method, still an anonymous class in the style the file already uses.

Take a click on position 4 of a recycler view whose adapter is a CategoryItemAdapter. At present the second block's anonymous listener calls listener.onItemClick(contentView, 4). Afterwards the wrapper from forwardClicks makes the same call with the same view and the same 4. A null listener also behaves as before: binding succeeds, and the failure comes only when an item is tapped. I am deliberately not changing that here.

The colour lookup must keep its order. Today textColor is compared with the resolved black_50_opacity value first and with pink second, and anything else falls back to the black_50_opacity resource. It is tempting to reduce this to a single test for pink, but if a skin resolved both resources to the same value, the registered resource would flip from black to pink. Keeping both comparisons in getMoreColorResId costs a few lines and avoids that corner.

With the colour 0xFF112233, assuming it matches neither resource, and an untagged view, the present code reaches the last branch, registers ucd_lib_setctionview_black_50_opacity and tags 0xFF112233. The new code gets the same resource from the lookup and sets the same tag. A second call with that colour finds an equal Integer and returns early in both versions. A single instanceof check covers the separate null test, because null is never an instance of Integer.

Two things follow from this. The local variables typed as PagerAdapter and ShortcutEntryAdapter are no longer needed, so their imports go too. The comments that describe the checks should move to where the checks live, leaving each entry point with only what is particular to it. In setRecyclerItemsLogged the debug message must still come before the items are pushed, so the count is logged even when the adapter accepts nothing.

Tests should pin down the behaviour at the public methods rather than the helpers. For every item setter, a BindableAdapter receives the very list that was passed, and any other adapter is left untouched; for the banner, the count changes only in the first case. For both click binders, each adapter type forwards view and position unchanged. For the colour setter, black, pink and an unmatched value should each register the expected resource, and repeating a value should register nothing more.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.ResourceUtils2;
@@ -25,7 +24,6 @@
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategoryItemAdapter;
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionAdapter;
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionView;
-import com.huawei.ucd.widgets.shortcutentryview.ShortcutEntryAdapter;
 import com.huawei.ucd.widgets.shortcutentryview.ShortcutEntryView;
 
 import java.util.List;
@@ -41,13 +39,28 @@
      * @param items - list of item data
      */
     public static void setSectionItems(CategorySectionView sectionView, List<PreferenceItem> items) {
-        // The adapter comes from the section view itself, and an adapter that is not a
-        // BindableAdapter receives nothing.
-        CategorySectionAdapter adapter = sectionView.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            BindableAdapter mAdapter = (BindableAdapter) adapter;
-            mAdapter.setItems(items);
-        }
+        // The adapter comes from the section view itself.
+        pushItems(sectionView.getAdapter(), items);
+    }
+
+    /**
+     * Push items into an adapter that accepts them.
+     *
+     * @param adapter - adapter currently attached to a widget, may be null
+     * @param items - list of item data
+     * @return true when the adapter took the items, false when nothing was set
+     */
+    private static boolean pushItems(Object adapter, List<?> items) {
+        // The widgets return unrelated adapter types, so BindableAdapter is the only thing asked
+        // of the adapter here. A missing adapter fails the check like any other unsuitable one.
+        if (!(adapter instanceof BindableAdapter)) {
+            return false;
+        }
+        // The raw call leaves the element type unverified at runtime. The public setters fix it
+        // through their own signatures.
+        BindableAdapter bindableAdapter = (BindableAdapter) adapter;
+        bindableAdapter.setItems(items);
+        return true;
     }
 
     /**
@@ -100,13 +113,9 @@
      * @param items - list of item data
      */
     public static void setBannerItems(ParallaxBannerView viewPager, List<PreferenceItem> items) {
-        // The banner count is set after the adapter gets the items, so both come from the same
-        // list, with ArrayUtils.size supplying the count. Nothing changes when the adapter is not
-        // a BindableAdapter.
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            BindableAdapter mAdapter = (BindableAdapter) adapter;
-            mAdapter.setItems(items);
+        // The banner count is set only after the adapter took the items, so both come from the
+        // same list, with ArrayUtils.size supplying the count.
+        if (pushItems(viewPager.getAdapter(), items)) {
             viewPager.setCount(ArrayUtils.size(items));
         }
     }
@@ -118,11 +127,7 @@
      * @param items - list of item data
      */
     public static void setRecyclerItems(RecyclerView recyclerView, List<PreferenceItem> items) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            BindableAdapter mAdapter = (BindableAdapter) adapter;
-            mAdapter.setItems(items);
-        }
+        pushItems(recyclerView.getAdapter(), items);
     }
 
     /**
@@ -132,28 +137,8 @@
      * @param listener - OnItemClickListener
      */
     public static void bindItemClick(RecyclerView view, final PreferenceItemListener listener) {
-        // The two instanceof checks are independent rather than else-if, so an adapter of both
-        // types gets a listener through each setter. Each wrapper forwards the clicked view and
-        // position unchanged, and listener is only called when a click happens.
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter instanceof CategorySectionAdapter) {
-            CategorySectionAdapter mAdapter = (CategorySectionAdapter) adapter;
-            mAdapter.setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View contentView, int position) {
-                    listener.onItemClick(contentView, position);
-                }
-            });
-        }
-        if (adapter instanceof CategoryItemAdapter) {
-            CategoryItemAdapter mAdapter = (CategoryItemAdapter) adapter;
-            mAdapter.setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View contentView, int position) {
-                    listener.onItemClick(contentView, position);
-                }
-            });
-        }
+        // Which adapters accept a listener is decided in attachItemClick.
+        attachItemClick(view.getAdapter(), listener);
     }
 
     /**
@@ -175,11 +160,7 @@
      */
     public static void setShortcutItems(ShortcutEntryView shortcutEntryView,
         List<PreferenceItem> items) {
-        ShortcutEntryAdapter adapter = shortcutEntryView.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            BindableAdapter mAdapter = (BindableAdapter) adapter;
-            mAdapter.setItems(items);
-        }
+        pushItems(shortcutEntryView.getAdapter(), items);
     }
 
     /**
@@ -190,12 +171,9 @@
      */
     public static void setRecyclerItemInfos(HwRecyclerViewEx recyclerView,
         List<PreferenceViewContract> items) {
-        // The cast to BindableAdapter<PreferenceViewContract> is unchecked, so the element type is
-        // not verified at runtime.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            ((BindableAdapter<PreferenceViewContract>) adapter).setItems(items);
-        }
+        // The adapter is trusted to expect PreferenceViewContract elements, as pushItems does not
+        // verify the element type.
+        pushItems(recyclerView.getAdapter(), items);
     }
 
     /**
@@ -206,27 +184,46 @@
      */
     public static void bindRecyclerItemClick(HwRecyclerViewEx view,
         final PreferenceItemListener listener) {
-        // Uses the same two independent type checks as bindItemClick for a plain RecyclerView,
-        // applied here to HwRecyclerViewEx.
-        RecyclerView.Adapter adapter = view.getAdapter();
+        // Follows the same rule as bindItemClick for a plain RecyclerView.
+        attachItemClick(view.getAdapter(), listener);
+    }
+
+    /**
+     * Attach an item click listener to an adapter that supports one.
+     *
+     * @param adapter - adapter currently attached to a recycler widget, may be null
+     * @param listener - receiver of the clicks
+     */
+    private static void attachItemClick(RecyclerView.Adapter adapter,
+        final PreferenceItemListener listener) {
+        // The two instanceof checks are independent rather than else-if, so an adapter of both
+        // types gets a listener through each setter. Any other adapter is left untouched.
         if (adapter instanceof CategorySectionAdapter) {
-            CategorySectionAdapter mAdapter = (CategorySectionAdapter) adapter;
-            mAdapter.setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View contentView, int position) {
-                    listener.onItemClick(contentView, position);
-                }
-            });
+            CategorySectionAdapter sectionAdapter = (CategorySectionAdapter) adapter;
+            sectionAdapter.setItemClickListener(forwardClicks(listener));
         }
         if (adapter instanceof CategoryItemAdapter) {
-            CategoryItemAdapter mAdapter = (CategoryItemAdapter) adapter;
-            mAdapter.setItemClickListener(new CategorySectionAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View contentView, int position) {
-                    listener.onItemClick(contentView, position);
-                }
-            });
-        }
+            CategoryItemAdapter itemAdapter = (CategoryItemAdapter) adapter;
+            itemAdapter.setItemClickListener(forwardClicks(listener));
+        }
+    }
+
+    /**
+     * Wrap a PreferenceItemListener in the listener type the category adapters expect.
+     *
+     * @param listener - receiver of the clicks
+     * @return a new adapter listener
+     */
+    private static CategorySectionAdapter.OnItemClickListener forwardClicks(
+        final PreferenceItemListener listener) {
+        // The clicked view and position are forwarded unchanged, and listener is only called when
+        // a click happens.
+        return new CategorySectionAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View contentView, int position) {
+                listener.onItemClick(contentView, position);
+            }
+        };
     }
 
     /**
@@ -241,11 +238,7 @@
         // is not a BindableAdapter and nothing is set.
         AppLog.debug("SectionViewBindingAdapter",
             "#setItems() -> " + ArrayUtils.size(items));
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BindableAdapter) {
-            BindableAdapter mAdapter = (BindableAdapter) adapter;
-            mAdapter.setItems(items);
-        }
+        pushItems(recyclerView.getAdapter(), items);
     }
 
     /**
@@ -277,31 +270,33 @@
         // The applied colour is cached as an Integer tag. When the tag equals textColor, the
         // method returns before registering the view with SkinHelper again. Integer.equals
         // compares values, so the boxed int matches any equal colour.
-        if (moreTextView.getTag(ResourceIds.id.pagerSecionMoreColor) != null &&
-            moreTextView.getTag(ResourceIds.id.pagerSecionMoreColor) instanceof Integer &&
-            (moreTextView.getTag(ResourceIds.id.pagerSecionMoreColor))
-                .equals(textColor)) {
+        Object appliedColor = moreTextView.getTag(ResourceIds.id.pagerSecionMoreColor);
+        if (appliedColor instanceof Integer && appliedColor.equals(textColor)) {
             return;
         }
-        // textColor is compared with resolved colour values. The pink colour registers the pink
-        // resource, while the black_50_opacity colour and any other value register the
-        // black_50_opacity resource. Every branch tags textColor as given, so an unmatched colour
-        // is cached even though a different resource was registered.
+        // The tag holds textColor as given, so an unmatched colour is cached even though a
+        // different resource was registered.
+        SkinHelper.addSkinableView(moreTextView, "textColor", getMoreColorResId(textColor));
+        moreTextView.setTag(ResourceIds.id.pagerSecionMoreColor, textColor);
+    }
+
+    /**
+     * Find the colour resource to register for a "more" text colour.
+     *
+     * @param textColor - resolved colour value
+     * @return id of the matching colour resource, black_50_opacity when none matches
+     */
+    private static int getMoreColorResId(int textColor) {
+        // textColor is compared with resolved colour values. black_50_opacity is tested first, so
+        // it wins over pink if both ever resolve to the same value.
         if (textColor == ResourceUtils2
             .getColor(ResourceIds.color.ucd_lib_setctionview_black_50_opacity)) {
-            SkinHelper.addSkinableView(moreTextView, "textColor",
-                ResourceIds.color.ucd_lib_setctionview_black_50_opacity);
-            moreTextView.setTag(ResourceIds.id.pagerSecionMoreColor, textColor);
-        } else if (textColor == ResourceUtils2
-            .getColor(ResourceIds.color.pink)) {
-            SkinHelper.addSkinableView(moreTextView, "textColor",
-                ResourceIds.color.pink);
-            moreTextView.setTag(ResourceIds.id.pagerSecionMoreColor, textColor);
-        } else {
-            SkinHelper.addSkinableView(moreTextView, "textColor",
-                ResourceIds.color.ucd_lib_setctionview_black_50_opacity);
-            moreTextView.setTag(ResourceIds.id.pagerSecionMoreColor, textColor);
-        }
+            return ResourceIds.color.ucd_lib_setctionview_black_50_opacity;
+        }
+        if (textColor == ResourceUtils2.getColor(ResourceIds.color.pink)) {
+            return ResourceIds.color.pink;
+        }
+        return ResourceIds.color.ucd_lib_setctionview_black_50_opacity;
     }
 
     /**
